Guide objects are hard to create and update safely. The only way to make one is a 19-argument positional constructor. Most of its arguments are Strings or Lists, and the audio arguments sit out of field order, so a swapped argument compiles and silently puts text in the wrong field. After creation, changing the type through its setter leaves the derived category group stale, so the category filter in search still uses the old group. Audios, their description and the commercial flag have no accessors at all.

Wanted:
- a way to build an entry by naming each value;
- accessors for every field;
- a derived group that always follows the type.

Object is the entry that GuideData keeps in its Objects list. The list, details, map and search screens read its public fields directly. All state comes from one constructor that takes nineteen positional parameters. It copies each into the matching field and then computes typeGroup by calling ObjectEnums.GetTypeOfObject(type). The class comment says typeGroup is computed only there.

The first weakness is the constructor itself, and its own comment already admits the problem. Sixteen of the parameters are String or List. The parameter order differs from the field order: audios and audiosDesc are slotted in just before timestamp. Swapping latitude and longitude, or historyDescription and historyImage, compiles cleanly. So does shifting moviesDescription by one place. None of these swaps shows up until a screen displays the wrong text. The details screen only offers the map row when Latitude and Longitude are both longer than one character. A shifted coordinate is therefore most likely to make the row quietly disappear rather than fail.

The second weakness is setType. Its comment states that it changes Type only, and that typeGroup keeps the group derived from the constructor's type. Take an entry constructed with type 3 and later given setType(7). Today getType returns 7 while typeGroup still holds GetTypeOfObject(3). The search screen compares its chosen category against o.typeGroup, so that entry stays under its old category. Meanwhile the map and main screens pick icons from Type through PagesEnums.FindTypeIcon, so the same entry has a new icon but an old category. That inconsistency is a plain bug in the object's own invariant.

The third is the uneven accessor surface. The header notes that Audios, AudiosDescription, IsCommercial and typeGroup have none. Code that goes through getters and setters for the rest has to drop back to raw fields for exactly these four.

I want one piece of work that makes an Object something you can build and change by name, with its derived state always right. First, I add a nested static Builder with one named method per value and a build() that calls the existing constructor in the correct order. Builder is nested so that inside this package it is simply Object.Builder. The positional order is then written down exactly once, in build(), next to the constructor it feeds. Second, setType recomputes typeGroup with the same GetTypeOfObject call the constructor uses. Third, I add the missing accessors: getAudios/setAudios, getAudiosDescription/setAudiosDescription, isCommercial/setCommercial, and getTypeGroup.

I keep the constructor exactly as it is, with the same signature and the same assignment order, and the builder funnels into it. GuideData and possibly tests probably call it positionally already. Changing it or adding overloads would only add more positional signatures, which is the very problem. Routing build() through the constructor also keeps typeGroup derived in one spot for new objects. A builder that assigned fields itself would have to remember that step separately.

I considered reordering the constructor's parameters to match the fields. That would break every existing caller in a way the compiler may not catch, since many neighbouring parameters share a type. A builder removes the hazard for new code without touching old call sites.

I also considered dropping typeGroup as a field and computing it in a getter. SearchActivity reads o.typeGroup as a field, so that field must stay public and populated. Recomputing it at every point where Type changes through this class is the compatible route. The one hole left is direct assignment to the public Type field, which bypasses setType. I say so in the typeGroup comment rather than make Type private and break the screens that read it.

For typeGroup I add only a getter. Its whole point is to be derived from Type. A setter would reopen exactly the inconsistency that setType now closes.

The builder's defaults deserve care. Its fields start at Java defaults: false for available and isCommercial, 0 for type, and null for every String and List. A value never set is therefore passed to the constructor as that default, exactly as a caller passing null or 0 would pass it today. I deliberately do not substitute empty strings or empty lists. The details screen tests for null before lengths on several fields, and a changed default would change what it shows. One consequence is that Timestamp stays null unless set. The details screen calls obj.Timestamp.length() directly, so callers still need to set it, just as with the constructor today. Type left at 0 gives whatever GetTypeOfObject(0) returns, probably the same as passing 0 positionally.

Each build() creates a fresh Object, but the List arguments are handed over by reference, as the constructor already stores them. Two objects built from one builder share the same event, photo and audio lists. That matches today's constructor semantics, so I do not copy the lists. The builder is not thread-safe and is meant for local use while loading guide data.

Beyond the code, three comments become false or incomplete and must be mended. The header must say that every field now has a getter, and every field but typeGroup a setter. It must also say that entries can be made through the builder, and that setType keeps typeGroup in step. The setType comment must describe the recomputation instead of warning that filtering uses the old group. The typeGroup field comment should say when it is refreshed and name the direct-assignment exception. The constructor comment should point new code to the builder.

Here is a concrete example. Today, creating a castle entry with only a name, an empty timestamp and a type means passing false, null for the lists, null for nine strings, "Castle", "", 3 for the type, and false, all in exact positions. With the change, new Object.Builder().name("Castle").timestamp("").type(3).build() yields the same object. Name is "Castle", Timestamp is "", Type is 3, and typeGroup is GetTypeOfObject(3). Every other field is null or false.

A test should pin down four things. First, build() with every value set gives an object whose fields equal what the positional constructor gives for the same values in the same order, with Audios, AudiosDescription and Timestamp checked explicitly since those are the reordered ones. Second, an unset builder yields null strings and lists, false flags and type 0. Third, after setType(7) on an object built with type 3, getTypeGroup() equals GetTypeOfObject(7). Fourth, the new accessors read and write the same fields the screens read directly, for example setCommercial(true) making IsCommercial true.

@@ -1,9 +1,11 @@
 /*
  * Holds one guide entry loaded into GuideData.Objects. Its fields are public and the screens read
- * them directly, while most fields also have a getter and setter pair that reads and writes the
- * same field. The single constructor sets every field from its arguments and then derives
- * typeGroup from the integer type through ObjectEnums.GetTypeOfObject. typeGroup is computed only
- * there. Audios, AudiosDescription, IsCommercial and typeGroup have no accessors.
+ * them directly, while every field also has a getter and, apart from the derived typeGroup, a
+ * setter that reads and writes the same field. Entries come either from the positional
+ * constructor or from Object.Builder, which takes each value by name and ends in that same
+ * constructor. The constructor sets every field from its arguments and then derives typeGroup
+ * from the integer type through ObjectEnums.GetTypeOfObject; setType repeats that derivation so
+ * Type and typeGroup stay in step.
  */
 package pl.prideren.tropto;
 
@@ -103,6 +105,18 @@
 	public void setSlideshows(List<Slideshow> slideshows) {
 		Slideshows = slideshows;
 	}
+	public List<Audio> getAudios() {
+		return Audios;
+	}
+	public void setAudios(List<Audio> audios) {
+		Audios = audios;
+	}
+	public String getAudiosDescription() {
+		return AudiosDescription;
+	}
+	public void setAudiosDescription(String audiosDescription) {
+		AudiosDescription = audiosDescription;
+	}
 	public String getTimestamp() {
 		return Timestamp;
 	}
@@ -113,11 +127,24 @@
 		return Type;
 	}
 	/**
-	 * Changes Type only; typeGroup keeps the group worked out from the constructor's type, so list
-	 * filtering still uses the old group.
+	 * Changes Type and works out typeGroup again from the new type, so list filtering follows the
+	 * new group.
 	 */
 	public void setType(int type) {
 		Type = type;
+		typeGroup = ObjectEnums.GetTypeOfObject(type);
+	}
+	public boolean isCommercial() {
+		return IsCommercial;
+	}
+	public void setCommercial(boolean isCommercial) {
+		IsCommercial = isCommercial;
+	}
+	/**
+	 * Derived from Type; there is no setter, change the type through setType instead.
+	 */
+	public ObjectEnums.ObjectType getTypeGroup() {
+		return typeGroup;
 	}
 	/**
 	 * Public so the list and details screens can read fields such as Name, Timestamp and
@@ -160,6 +187,8 @@
 	
 	/**
 	 * Derived object group that the list's category filter compares against its chosen category.
+	 * Worked out again whenever the type is set through the constructor or setType; assigning the
+	 * public Type field directly does not refresh it.
 	 */
 	public ObjectEnums.ObjectType typeGroup;
 	
@@ -167,7 +196,8 @@
 	  /**
 	   * The parameter order differs from the field order, with audios and audiosDesc placed just
 	   * before timestamp. Most parameters are String or List, so arguments passed in the wrong
-	   * position can still compile.
+	   * position can still compile. New code should prefer Object.Builder, which takes every value
+	   * by name and passes it here in the right position.
 	   */
 	  public Object(boolean available, List<Event> events,
         String historyDescription, String historyImage, String latitude,
@@ -199,6 +229,122 @@
       
       typeGroup = ObjectEnums.GetTypeOfObject(type);
     }
+
+	/**
+	 * Collects the values of an Object by name and hands them to the constructor in the right
+	 * order. A value that is never set stays at the Java default (false, 0 or null), exactly as if
+	 * that default had been passed to the constructor. Lists are handed over by reference, as the
+	 * constructor stores them.
+	 */
+	public static class Builder
+	{
+		private boolean available;
+		private List<Event> events;
+		private String historyDescription;
+		private String historyImage;
+		private String latitude;
+		private String longitude;
+		private String moviesDescription;
+		private List<Movy> movies;
+		private String name;
+		private String photosDescription;
+		private List<Photo> photos;
+		private String previewImage;
+		private String shortDescription;
+		private List<Slideshow> slideshows;
+		private List<Audio> audios;
+		private String audiosDescription;
+		private String timestamp;
+		private int type;
+		private boolean isCommercial;
+
+		public Builder available(boolean available) {
+			this.available = available;
+			return this;
+		}
+		public Builder events(List<Event> events) {
+			this.events = events;
+			return this;
+		}
+		public Builder historyDescription(String historyDescription) {
+			this.historyDescription = historyDescription;
+			return this;
+		}
+		public Builder historyImage(String historyImage) {
+			this.historyImage = historyImage;
+			return this;
+		}
+		public Builder latitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+		public Builder longitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+		public Builder moviesDescription(String moviesDescription) {
+			this.moviesDescription = moviesDescription;
+			return this;
+		}
+		public Builder movies(List<Movy> movies) {
+			this.movies = movies;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder photosDescription(String photosDescription) {
+			this.photosDescription = photosDescription;
+			return this;
+		}
+		public Builder photos(List<Photo> photos) {
+			this.photos = photos;
+			return this;
+		}
+		public Builder previewImage(String previewImage) {
+			this.previewImage = previewImage;
+			return this;
+		}
+		public Builder shortDescription(String shortDescription) {
+			this.shortDescription = shortDescription;
+			return this;
+		}
+		public Builder slideshows(List<Slideshow> slideshows) {
+			this.slideshows = slideshows;
+			return this;
+		}
+		public Builder audios(List<Audio> audios) {
+			this.audios = audios;
+			return this;
+		}
+		public Builder audiosDescription(String audiosDescription) {
+			this.audiosDescription = audiosDescription;
+			return this;
+		}
+		public Builder timestamp(String timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+		public Builder commercial(boolean isCommercial) {
+			this.isCommercial = isCommercial;
+			return this;
+		}
+
+		/**
+		 * Creates a new Object from the collected values; the builder can be reused afterwards.
+		 */
+		public Object build() {
+			return new Object(available, events, historyDescription, historyImage, latitude,
+					longitude, moviesDescription, movies, name, photosDescription, photos,
+					previewImage, shortDescription, slideshows, audios, audiosDescription,
+					timestamp, type, isCommercial);
+		}
+	}
 
 
 
